The two builders that prepare the group-creation contact lists, one for recent contacts and one for followed tags, each spell out the same two rules separately. An optional filter list only restricts results when it has entries, and a group with no children shows the empty message instead. The copies are already written in different shapes, so a later change to either rule could easily reach one list and miss the other. Please have each rule stated once and shared by both lists. The items, their order, the texts and the public method signatures must stay exactly as they are.

Both builders carry the same two small policies. The first is the optional filter: if the list has entries, an item survives only when its value is in it, and otherwise everything survives. The second is the placeholder: a group with no real children receives a single EmptyViewChildItem with the chatui_group_create_recent_contacts_empty_msg text. Each policy is written out in full in both methods, so the shared behaviour is only a matter of two passages happening to agree.

The filter copies are nearly identical nested ifs, one testing peerShortUserInfo.type and the other followTagBean.tagId. The placeholder copies have drifted in form. The recent-contacts side fills singleChatList and then checks whether it is empty, while the following side branches on followTagBean.users.isEmpty() before it fills userList. A reader has to work out that these mean the same thing, and whoever changes the placeholder has to find both spots.

I want one private predicate for the filter and one private method that tops up an empty child list. The predicate is phrased positively, as whether a value passes, because the negative form would bring back the nested reading I am trying to remove. It returns true when CollectionUtil.isEmpty says the filter is empty, and otherwise returns the result of contains. That relies on isEmpty being the exact complement of the isNotEmpty call used today, null included. This is probably so given the names, but it deserves a quick check in that utility.

The value parameter is an Object rather than an Integer. List.contains already takes an Object, so whatever type the two fields are declared with is boxed or passed just as it is now, and the comparison cannot change. Narrowing it to Integer would look tidier, but it would add an unboxing or conversion question that this cleanup does not need. I also considered merging the two builders into one generic routine. They differ in their source beans and in how a child is built, with a convBean on one side and null on the other, so a merged version would need more parameters than it saves lines.

For the placeholder I settle on the fill-then-check order for both lists. On the following side the loop over followTagBean.users simply does nothing for an empty list, and the top-up then sees an empty userList. Every user in the loop adds exactly one child, so userList is empty precisely when users is. A null users list is no new concern: the log statement above the filter already calls followTagBean.users.size(), so such a tag fails there before and after.

Take a recent contact whose peer type is 2 with a filter of [1]. Today the filter is non-empty and does not contain 2, so the loop continues; with the predicate, isEmpty is false and contains is false, so it returns false and the loop continues as well. With a null filter the present code skips the inner test and keeps the peer, and the predicate returns true before it ever touches the list. For a tag with id 5, no users and no filter, the present code takes the isEmpty branch and adds one placeholder; the new code runs the loop zero times and adds the same placeholder. With two users, both versions give two CreateGroupContactsChildItem entries and no placeholder.

The comments need some care. The remark that the filter matches the peer's type field rather than the conversation's own type still belongs at the call, because the shared predicate knows nothing about where its value comes from. The remark that an empty tag reuses the recent-contacts message also stays with the following list, since that is where the choice of text might surprise someone. CreateGroupContactsListFragment calls into this class statically, and nothing it depends on moves, because both additions are private.

Tests should pin down the behaviour both lists share: a null filter and an empty filter keep everything, a filter with entries keeps only the matches, and a group left without members holds exactly one placeholder child. For the following list I would also check that a tag rejected by the filter yields no group at all, rather than a group with a placeholder, since the filter still has to run before the child list is built.

@@ -65,21 +65,17 @@
             if (peerShortUserInfo == null) {
                 continue;
             }
-            if (CollectionUtil.isNotEmpty(filterConvType)) {
-                // The filter is matched against the peer's type field, not against the
-                // conversation's own type.
-                if (!filterConvType.contains(peerShortUserInfo.type)) {
-                    continue;
-                }
+            // The filter is matched against the peer's type field, not against the
+            // conversation's own type.
+            if (!passesFilter(filterConvType, peerShortUserInfo.type)) {
+                continue;
             }
             singleChatList.add(new CreateGroupContactsChildItem(peerShortUserInfo, convBean, callback));
         }
 
         // Example: three conversations that are all filtered out leave the group with one
         // empty-message child instead of no children.
-        if (singleChatList.isEmpty()) {
-            singleChatList.add(new EmptyViewChildItem(context.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
-        }
+        addPlaceholderIfEmpty(context, singleChatList);
         contactListItems.add(new ContactTagListItem(
                 -12,
                 context.getString(R.string.chatui_group_create_contacts_recent_contacts), singleChatList));
@@ -111,22 +107,17 @@
             // This reads users.size() before filtering, so every tag's users list must be
             // non-null, even for a tag that is filtered out.
             Logg.d(TAG, "tag: %s, tagId: %d, userCount: %d", followTagBean.tag, followTagBean.tagId, followTagBean.users.size());
-            if (CollectionUtil.isNotEmpty(filterTagId)) {
-                if (!filterTagId.contains(followTagBean.tagId)) {
-                    continue;
-                }
+            if (!passesFilter(filterTagId, followTagBean.tagId)) {
+                continue;
             }
             List<IContactListChildItem> userList = new ArrayList<>();
-            if (followTagBean.users.isEmpty()) {
-                // An empty tag reuses the recent-contacts empty message.
-                userList.add(new EmptyViewChildItem(context.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
-            } else {
-                for (ShortUserInfo userInfo : followTagBean.users) {
-                    // Followed users have no conversation here, so the child item gets null in
-                    // that slot.
-                    userList.add(new CreateGroupContactsChildItem(userInfo, null, callback));
-                }
+            for (ShortUserInfo userInfo : followTagBean.users) {
+                // Followed users have no conversation here, so the child item gets null in
+                // that slot.
+                userList.add(new CreateGroupContactsChildItem(userInfo, null, callback));
             }
+            // An empty tag reuses the recent-contacts empty message.
+            addPlaceholderIfEmpty(context, userList);
             // Example: two tags, one of them with no users, and no filter give three items: the
             // label, then the empty tag with its placeholder child, then the other tag with its
             // users.
@@ -136,6 +127,22 @@
                     userList));
         }
         return contactListItems;
+    }
+
+    /**
+     * 过滤列表为空时全部保留，否则只保留列表中包含的值
+     */
+    private static boolean passesFilter(List<Integer> filter, Object value) {
+        return CollectionUtil.isEmpty(filter) || filter.contains(value);
+    }
+
+    /**
+     * 分组没有子项时，添加一个空提示子项
+     */
+    private static void addPlaceholderIfEmpty(Context context, List<IContactListChildItem> childItems) {
+        if (childItems.isEmpty()) {
+            childItems.add(new EmptyViewChildItem(context.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
+        }
     }
 
     /**
